On a kiosk with back-to-back bookings, the confirm-or-release delays carry over from one reservation to the next. If the room stands empty at the end of one meeting, that empty time also counts against the following meeting, which can then be marked unoccupied or released far too early. A backend answer or status write for the earlier reservation that completes late can also disturb the timing of the current one. Each reservation's delays should count from the first poll that sees it, and late results for any other reservation should leave its timing and status alone.

The class decides how long a status or an occupancy has lasted from four shared fields: status, occupied, statusChangedAt and occupancyChangedAt. The header comment says that updateState restamps the two dates only when a value changes. That works for a single reservation, but nothing in those fields says which reservation they describe. They effectively describe the room, while the delays are meant for a booking.

The only place where the clocks start over because of the reservation itself is the null branch of updateReservationState. A poll without a current reservation stamps both dates, so the next booking starts clean. When one booking ends exactly as the next begins, there may be no such empty poll between them. The next call simply passes a different RoomReservation, and the method goes straight on to fetch its status with the old dates still in place.

Take a first meeting from 10:00 to 11:00 and a second from 11:00, both confirmed, with the room empty since 10:52. The presenter sets the confirmation delay in minutes times 60 times 1000, so ten minutes is 600000. At 11:03 occupancyChangedAt still reads 10:52, because the room was empty before and is empty now, and the elapsed time is 660000 ms. handleStatus probably compares that with the delay, so the second meeting is treated as abandoned three minutes after it starts. If the first poll for the second meeting comes at 11:00, the new lines stamp both dates then, and at 11:03 the elapsed time is 180000 ms, well inside the window.

There is a second way for the reservations to mix. The status fetch in updateReservationState is asynchronous, and onSuccess hands its result to handleStatus whatever has happened in the meantime. If the answer for the 10:00 meeting arrives after a poll has already moved on to the 11:00 one, the old status lands in the shared fields. Starting the clocks over on a change of reservation would not be enough by itself, since a late answer could move them again straight afterwards.

updateReservationStatus has the same gap. Its onSuccess calls updateState for whichever reservation was written, and a successful confirmed also stamps occupancyChangedAt. When the write is for a booking other than the current one, the current one gets its empty period restarted, and the room is held longer than it should be. The error is in the opposite direction, but the cause is identical: state is recorded without asking whose it is.

So I want the class to remember which reservation the clocks belong to and to consult that in all three places. trackReservation does the remembering and runs at the top of updateReservationState, before the fetch. For the reservation already tracked it returns at once and the clocks keep running. For a different one, or for null, it records the new identity and stamps both dates. The null branch then only has to return, and empty polls still restamp on every call as they do today.

For the identity I use the string id together with the start. The id alone is probably sufficient for most calendars, but occurrences of a repeating booking might share one, and two of those in a row would be the very case I am fixing. I leave the end out on purpose, because a release shortens the reservation, and a shortened booking must not look like a new one. The cost is that a booking whose start is moved while it is running gets fresh delays, which seems reasonable to me. Comparing object references would be wrong, since a refresh probably builds new objects for the same booking and the delays would then never run out.

A simpler idea is to stamp the dates whenever the fetched status differs from the last one, but that is essentially what updateState already does, and it misses the example above, where both meetings are confirmed. Another is to have the presenter pass in a null reservation between two bookings. That puts a rule about these private clocks into a caller and does nothing for late answers, so I keep the knowledge here, and no public signature changes.

I leave the occupied field alone when the reservation changes. It describes the room, and the room does not become occupied or empty because a new booking starts. Only the time since the last change has to start over. If people from the first meeting are still inside at 11:00 and leave at 11:04, updateState sees the change and stamps the date then, as it would for any booking.

In updateReservationStatus the backend write itself stays unconditional, and so does closing the dialog for any status other than unconfirmed. Only the local bookkeeping moves behind the check. Confirming a booking that is not yet current therefore no longer touches the clocks, and nothing is lost by that, because they start when the first poll sees it. The occupancy stamp now happens just before the dialog closes instead of just after, which keeps both pieces of bookkeeping together and lets a refresh find them already settled.

An answer dropped in updateReservationState costs little, because a booking that is still current gets another answer with the next poll. The comment there has to change as well: the delays count from the first poll that sees a reservation instead of the last empty one, and a failed fetch no longer leaves everything untouched, since the tracking has already happened. I keep that order deliberately, because the booking is current whether or not the backend answers.

A test should pin down the handover with a fake repository: two confirmed reservations polled in sequence with the room empty throughout, where the second is not marked confirmedUnoccupied until its own delay has passed. A second case should hold back the first reservation's status answer until the other has been polled, and expect no status write to result from it. A third should poll the same id and start through a new object with a shortened end and expect the clocks to keep running. Completing a confirmed write for a non-current booking should likewise leave the current one's empty period intact.

@@ -5,7 +5,9 @@
  * at once or close the dialog. updateReservationState moves a reservation between confirmed,
  * confirmedUnoccupied and confirmedBreak according to how long its status and occupancy have
  * stayed unchanged. Those durations come from the shared fields status, occupied, statusChangedAt
- * and occupancyChangedAt, which updateState restamps only on change. Closing the dialog triggers a
+ * and occupancyChangedAt, which updateState restamps only on change. They belong to one
+ * reservation at a time: trackReservation starts the clocks over when another one becomes current,
+ * and late results for any other reservation leave them alone. Closing the dialog triggers a
  * refresh through tokenProvider.
  */
 package com.belretec.floor.activities.kioskRoomCalendar;
@@ -45,11 +47,18 @@
      */
     private String status = "";
     /**
-     * Both clocks start at construction time, so the delays count from then until the first
-     * change.
+     * Both clocks start at construction time and start over whenever another reservation becomes
+     * current, so a reservation never inherits the time that ran up during the one before it.
      */
     private Date statusChangedAt = new Date();
     private Date occupancyChangedAt = new Date();
+    /**
+     * Id and start of the reservation the clocks belong to, both null while there is none. The
+     * start tells apart occurrences that share an id. The end is left out because releasing a
+     * reservation moves it.
+     */
+    private String trackedId;
+    private Date trackedStart;
     /**
      * Last occupancy passed to updateReservationState. updateReservationStatus reuses it so that
      * writing a status leaves occupancy unchanged.
@@ -83,7 +92,8 @@
      * Any status other than unconfirmed closes the dialog and refreshes even after an error, so a
      * failed confirm or reject does not leave the dialog waiting. A successful confirmed also
      * restamps occupancyChangedAt, which restarts the confirmationDelay window from the moment of
-     * confirmation.
+     * confirmation. Only a write for the tracked reservation touches the local state; a write for
+     * any other one reaches the backend without moving the clocks.
      */
     final void updateReservationStatus(final RoomReservation roomReservation, final String status) {
         apiRepository.setUserReservationStatus(magicLinkData.getRoomId(), roomReservation.getStringId(), status, roomReservation.getCreatorEmail(), magicLinkData.getAuthentication(), magicLinkData.getCompanyKey(), new ApiRepository.RequestCallback<ResponseBody>() {
@@ -97,12 +107,14 @@
 
             @Override
             public void onSuccess(ResponseBody result) {
-                updateState(status, occupied);
+                if (isTracked(roomReservation)) {
+                    updateState(status, occupied);
+                    if (status.equals("confirmed")) {
+                        occupancyChangedAt = new Date();
+                    }
+                }
                 if (!status.equals("unconfirmed")) {
                     hideDialogAndRefresh();
-                }
-                if (status.equals("confirmed")) {
-                    occupancyChangedAt = new Date();
                 }
             }
         });
@@ -250,6 +262,34 @@
         reservation.id = roomReservation.getStringId();
 
         daoRepository.loadExternalToken(AuthorizationType.google.name(), token -> this.createGoogleReservationWithToken(roomReservation, reservation, token));
+    }
+
+    /**
+     * Makes the given reservation the one the clocks belong to, or none when it is null. Both
+     * clocks start over when it differs from the one before, and on every call without a
+     * reservation. For the reservation already tracked they keep running. The occupied flag stays
+     * as it is, because it describes the room and not the reservation.
+     */
+    private void trackReservation(RoomReservation roomReservation) {
+        if (roomReservation == null) {
+            trackedId = null;
+            trackedStart = null;
+        } else if (isTracked(roomReservation)) {
+            return;
+        } else {
+            trackedId = roomReservation.getStringId();
+            trackedStart = roomReservation.getStartReservation();
+        }
+        statusChangedAt = new Date();
+        occupancyChangedAt = new Date();
+    }
+
+    /**
+     * Compares by value, because the same reservation can arrive as a new object after a refresh.
+     */
+    private boolean isTracked(RoomReservation roomReservation) {
+        return roomReservation.getStringId().equals(trackedId)
+                && roomReservation.getStartReservation().equals(trackedStart);
     }
 
     /**
@@ -513,14 +553,14 @@
 
     /**
      * Polling entry point. With no current reservation, both clocks are restamped on every call,
-     * so when a reservation appears its delays count from the last empty poll. Otherwise the
-     * fetched status and breakToTime go to handleStatus with the occupancy passed in. A failed
-     * fetch changes nothing.
+     * and the delays of a reservation count from the first poll that sees it, even if it follows
+     * another one directly. The fetched status and breakToTime go to handleStatus with the
+     * occupancy passed in, unless another reservation, or none, has become current while the fetch
+     * was running. A failed fetch changes nothing beyond which reservation is tracked.
      */
     public void updateReservationState(final RoomReservation roomReservation, final boolean occupied) {
+        trackReservation(roomReservation);
         if (roomReservation == null) {
-            statusChangedAt = new Date();
-            occupancyChangedAt = new Date();
             return;
         }
 
@@ -532,6 +572,10 @@
 
             @Override
             public void onSuccess(RoomReservationStatusDefinition result) {
+                // A late answer for an earlier reservation says nothing about the current one.
+                if (!isTracked(roomReservation)) {
+                    return;
+                }
                 String status = result.getStatus();
                 Date breakTime = result.getBreakToTime();
                 handleStatus(roomReservation, status, occupied, breakTime);
